The in-memory news card list of a channel can be touched by several threads at once, and some operations look at it without protection. If fresh cards arrive while another caller is loading the cache file, the older cards from disk can replace them. A paged read can fail when the list shrinks midway, a footer insert can skip its save because of somebody else's insert, and clearing everything hands the unprotected list to image cleanup. These operations should each work from one consistent state of the list, with unchanged results for a single caller.

The card list is guarded by mObj, but the guard is not applied consistently. Several methods take the lock only for the moment they assign or insert, while the check that led to it, or the read that follows it, happens outside. Each of those gaps lets another thread change the list between a decision and the action based on it.

The worst gap is in getCacheInfo. It tests mInfoCacheLists.isEmpty() without the lock, calls readInfoNewsFile() without the lock, and only then enters the synchronized block to assign diskCacheInfos. By that time the list may no longer be empty, yet the assignment never looks again. getCacheAllInfo has a smaller form of the same problem: it does read the file while holding mObj, but it assigns the result whatever the list holds once the lock is granted.

Take an empty list and a cache file with 30 cards. Thread A calls getCacheInfo(0, 10, true), sees the empty list and reads the 30 cards. Before A reaches the lock, thread B calls addCacheInfo with 8 fresh cards as a header insert, so memory holds those 8. A then swaps in its 30 and the 8 are gone from memory. The save that B's insert triggers probably runs on another thread, so it may even write the old cards back. With the check and the load under one lock hold there are only two orders. If A goes first, it loads 30 and B inserts into that list afterwards. If B goes first, A finds 8 cards, leaves the file alone and returns those 8.

The second gap is the copy loop in getCacheInfo. The size is taken once, and each mInfoCacheLists.get(i) then runs unprotected. With 30 cards and a request for 10, a cleanup on another thread that cuts the list to 4 during the loop makes get(4) throw an IndexOutOfBoundsException. I want the loop to run over a private copy taken inside the same lock hold as the load. The size then comes from that copy too, so the bound and the data always agree, and this caller gets its 10 cards as they stood at that moment.

I could wrap the rest of getCacheInfo in the synchronized block instead and skip the extra copy. That would be just as correct, but it would indent the whole paging part and hold the lock through code that only needs a stable list. Copying a list of card references is cheap, and the method already builds a new list for its result. Replacing the field with a concurrent collection would not help, because the trouble is compound steps, and the field itself gets reassigned. getLock() also hands the existing lock object to callers, so that object has to remain the one that matters.

In addCacheInfo the insert is protected, but the size test that decides about the disk write comes after the block. Say 25 cards are cached, one thread appends 5 and another appends 12. If both inserts finish before either test, both threads see 42, both find it not below INFO_STREAM_DISK_MAX_CACHE, which is 40, and neither saves. With the decision taken straight after addAll while the lock is still held, the first thread sees 30 and saves, and the second sees 42 and does not. The condition itself stays as it is, so a header insert still always qualifies and the threshold for a footer insert does not move.

clearAll passes mInfoCacheLists itself to clearCardImgCache with no lock. That cleanup probably iterates over what it gets, so a concurrent insert could break it with a ConcurrentModificationException. I prefer to pass a copy made under the lock rather than hold the lock during the cleanup, since that step probably deletes files and has no reason to block readers. The order stays images first, memory second, so the cleanup still receives the current cards.

The cost is that getCacheInfo now keeps mObj while it reads the file, so an insert arriving during the first load waits for it. getCacheAllInfo already reads the file with that lock held, so the nesting is not new and should bring no new lock order. DataProcessHelper takes getLock() as well, and it probably does so around its getCacheAllInfo call; Java monitors are reentrant, so that keeps working.

For a single thread nothing should differ. An empty list with supportCache false still ends in null, an empty file still returns null without touching the field, and the log texts stay. getCacheAllInfo must still return the live list rather than a copy, because callers may rely on seeing later changes, so there I only add the second emptiness check inside the lock.

A test should pin the lost insert. A subclass can override the public readInfoNewsFile so that it starts a second thread calling addCacheInfo, waits briefly, and returns older cards. Once both threads are done, the fresh cards must be at the front of the list. The wait needs a time limit, because the insert is now supposed to block until the load finishes. A second test can check that a repeated getCacheAllInfo on a filled list never reads the file, and a third that 30 cached cards with a count of 10 still give the first 10.

@@ -123,7 +123,11 @@
         // empty list, never null, so the isEmpty check below is always valid.
         if (supportCache) {
             synchronized (mObj) {
-                mInfoCacheLists = readInfoNewsFile();
+                // Another thread may have filled the list while this one waited for the lock, and
+                // those newer cards must not be replaced by the file content.
+                if (mInfoCacheLists.isEmpty()) {
+                    mInfoCacheLists = readInfoNewsFile();
+                }
             }
         }
 
@@ -149,22 +153,26 @@
             DebugLogUtil.d(TAG, "getCacheInfo count less or 0");
             return null;
         }
-        if (mInfoCacheLists.isEmpty()) {
-            DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is empty");
-            // With caching disabled, an empty list is used, so the method falls through to the
-            // null return.
-            ArrayList<NewsCardItem> diskCacheInfos = supportCache ? readInfoNewsFile() : new ArrayList<>();
-            if (diskCacheInfos.isEmpty()) {
-                DebugLogUtil.d(TAG, "getCacheInfo diskCacheInfos is empty");
-                return null;
-            }
-            // The whole list is replaced under the lock rather than filled item by item.
-            synchronized (mObj) {
+        // The emptiness check, the disk load and the copy share one lock hold, so cards added by
+        // another thread are never replaced by older ones from the file.
+        ArrayList<NewsCardItem> cachedInfos;
+        synchronized (mObj) {
+            if (mInfoCacheLists.isEmpty()) {
+                DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is empty");
+                // With caching disabled, an empty list is used, so the method falls through to the
+                // null return.
+                ArrayList<NewsCardItem> diskCacheInfos = supportCache ? readInfoNewsFile() : new ArrayList<>();
+                if (diskCacheInfos.isEmpty()) {
+                    DebugLogUtil.d(TAG, "getCacheInfo diskCacheInfos is empty");
+                    return null;
+                }
+                // The whole list is replaced rather than filled item by item.
                 mInfoCacheLists = diskCacheInfos;
             }
-        }
-
-        final int size = mInfoCacheLists.size();
+            cachedInfos = new ArrayList<>(mInfoCacheLists);
+        }
+
+        final int size = cachedInfos.size();
         // nowSize only acts as a stop check here: once the caller has at least as many items as
         // are cached, the method returns null.
         if (nowSize >= size) {
@@ -181,7 +189,7 @@
         ArrayList<NewsCardItem> resultInfos = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
-            NewsCardItem newsItem = mInfoCacheLists.get(i);
+            NewsCardItem newsItem = cachedInfos.get(i);
             resultInfos.add(newsItem);
         }
 
@@ -201,6 +209,7 @@
             DebugLogUtil.d(TAG, "addCacheInfo newInfos is empty.");
             return;
         }
+        boolean needSave;
         synchronized (mObj) {
             // A header insert first drops every cached item whose data type is not 13. The new
             // items are then placed in front of the items that remain.
@@ -221,10 +230,13 @@
             DebugLogUtil.d(TAG, String.format("addCacheInfo type = %d, index = %d", type, index));
 
             mInfoCacheLists.addAll(index, newInfos);
-        }
-
-        //信息置顶时，一定要更新硬盘缓存
-        if (type == TYPE_ADD_HEADER || mInfoCacheLists.size() < INFO_STREAM_DISK_MAX_CACHE) {
+
+            // Decided under the lock, so the size is the one this insert produced.
+            //信息置顶时，一定要更新硬盘缓存
+            needSave = type == TYPE_ADD_HEADER || mInfoCacheLists.size() < INFO_STREAM_DISK_MAX_CACHE;
+        }
+
+        if (needSave) {
             // Saving is reached for every header insert, but for a footer insert only while the
             // list holds fewer than 40 entries. For example, 35 cached plus 10 new gives 45, so
             // nothing is written.
@@ -322,7 +334,12 @@
      */
     public void clearAll() {
         //清除卡片图片缓存
-        clearCardImgCache(mInfoCacheLists);
+        // The cleanup works on a copy, so other threads can change the list while it runs.
+        ArrayList<NewsCardItem> cachedInfos;
+        synchronized (mObj) {
+            cachedInfos = new ArrayList<>(mInfoCacheLists);
+        }
+        clearCardImgCache(cachedInfos);
         // The list is cleared only after clearCardImgCache, so that call still receives the
         // current items rather than an empty list.
         clearMemoryCache();
